The demand picker used by the ad delivery screens always opens on its first type tab. A caller that already knows which type the user cares about, for example because a demand was picked before and the user is changing it, cannot ask the picker to open on that type. The user has to find and switch tabs by hand every time. Callers should be able to name a type code when they start the picker, so it opens on that tab once the tabs have loaded. The tab the user is on should also survive the activity being recreated. Existing calls that pass no type must behave exactly as they do now.

Today the picker is started through one static entry point, `startForResult(Activity, int)`. It builds an explicit intent, sets the package and starts the activity for a result. It carries no extras at all. `onCreate` calls `initViews`, which sets the title, fires the type request and installs the retry listener. When the request succeeds, the callback probably calls `setupTabs`. That method builds the fragments, attaches the `Adapter_FmViewPager` and links the tab layout. Nothing after that moves the pager, so the ViewPager stays on position 0. Every caller, whether banner, popup, splash, placeholder or text banner delivery, always lands on whichever type the server lists first.

The cause is that the tab data has nowhere to keep which position holds which type code. `createTabFragments` puts `bean.code` into each fragment's arguments bundle and `bean.name` into `titles`. Once the loop finishes, the activity no longer has a list that maps a tab index back to a code. I could reach into the fragments and read their argument bundles back out. That would make the activity depend on the fragment's bundle key as an internal detail. A third parallel list is simpler: `typeCodes`, filled in the same loop and at the same moment as `fragments` and `titles`. Index i then means the same tab in all three lists. I will update the "parallel lists" comment so it names all three.

For the caller side, I keep `startForResult(Activity, int)` exactly as its callers use it. I add a three-argument form that also takes a `String typeCode`. The old form delegates with null. The new form puts the code under an intent extra only when it is non-null. With no extra, `getStringExtra` returns null and nothing changes for existing callers. The extra key sits next to "key_selectBean" as a plain literal, matching how this class already names its extras. The result contract (`returnSelectedBean`, `getSelectedBean`, "key_selectBean") stays untouched, so the test that reads the result intent is unaffected.

Inside the activity, `onCreate` reads the requested code into a field before `initViews` fires the request. The code is therefore in place by the time the callback runs `setupTabs`. After `tabLayout.setupWithViewPager(vp_fm)`, `setupTabs` calls a small private step that looks up the code in `typeCodes`. If it is found, the step calls `vp_fm.setCurrentItem(index, false)`. I pass false so the screen opens directly on that tab instead of visibly scrolling to it. A null code returns immediately. A code that no tab carries leaves the pager where the adapter put it, which is the first tab, the same as today. That covers a type the server no longer offers.

One detail in `setupTabs` shapes the lookup. Its comment states that fragments and titles are appended to the existing lists rather than replacing them. If the lists ever hold tabs from an earlier load, the newest tabs sit at the end. For that reason I use `lastIndexOf` rather than `indexOf`, so the match points at the tab from the latest load. Since `typeCodes` is appended in the same loop, its indices still line up with `fragments`. I am not changing the append behaviour itself; that belongs to a separate fix.

Recreation is the second half of the need. After a rotation or process death, `onCreate` runs again and reissues the request. Today the user would drop back to tab 0. I override `onSaveInstanceState` to store the code of `vp_fm.getCurrentItem()` under the same key, but only when that index is inside `typeCodes`. If the tabs have not loaded yet, nothing is stored. `onCreate` prefers the saved state when it contains the key and otherwise falls back to the intent extra. So a screen rotated before the types arrive still honours the caller's original request.

Edge cases I am checking: a null `publishTypes` creates no tabs, so `typeCodes` is empty and `lastIndexOf` returns -1, giving no movement. An empty list shows the default empty view through `showEmptyDefault` and likewise selects nothing. A type whose `code` is null is added to `typeCodes` as null. It can never match, because a null request returns before the lookup. `onSaveInstanceState` could store a null code for such a tab; `getString` then yields null on restore, which simply means "no preselection".

Two examples. Suppose the server returns types with codes "a", "b", "c", and a caller starts the picker with "b". Today the pager shows tab 0, "a". With the new lines `typeCodes` is ["a", "b", "c"], `lastIndexOf("b")` is 1, and the pager opens on the second tab. Now suppose the caller passes "d", or calls the old two-argument method. The lookup gives -1, or the field is null, and the pager stays on tab 0 exactly as today.

Nothing outside the activity has to change for this to be useful. The delivery screens can move to the three-argument form one by one, probably passing the type of the demand they already hold. They would need to check whether `DemandMyPublishForAdBean` exposes a type code matching `MyPublishTypeBean.code`. The fragment class and its click listener do not need to change, because the fragment still reads its own "type" argument.

A test should pin down four things. Starting with a known code and feeding types that contain it leaves `vp_fm.getCurrentItem()` at that code's index. Starting with null or an unknown code leaves it at 0. After the user selects a tab, `onSaveInstanceState` writes that tab's code, and a recreated activity reopens on it once the types load again. The existing result round trip through `getSelectedBean` should keep passing unchanged.

@@ -45,10 +45,15 @@
     @BindView(R.id.loadingTips)
     LoadingTips loadingTips;
     /**
-     * Parallel lists in which the same index forms one tab.
+     * Parallel lists in which the same index forms one tab: its fragment, its title and its type code.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    List<String> typeCodes = new ArrayList<>();
+    /**
+     * Type code whose tab is selected once the tabs are built; null keeps the first tab.
+     */
+    String initialTypeCode;
     Call request;
     List<MyPublishTypeBean> publishTypes;
 
@@ -72,6 +77,19 @@
         Adapter_FmViewPager adapter = new Adapter_FmViewPager(getSupportFragmentManager(), fragments, titles);
         vp_fm.setAdapter(adapter);
         tabLayout.setupWithViewPager(vp_fm);
+        selectInitialType();
+    }
+
+    /**
+     * Moves the pager to the tab carrying initialTypeCode. The last match is used because tabs are
+     * appended, so the newest load wins. Nothing happens for a null or unknown code.
+     */
+    private void selectInitialType() {
+        if (initialTypeCode == null)
+            return;
+        int index = typeCodes.lastIndexOf(initialTypeCode);
+        if (index >= 0)
+            vp_fm.setCurrentItem(index, false);
     }
 
     @Override
@@ -103,6 +121,7 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
                 titles.add(bean.name);
+                typeCodes.add(bean.code);
             }
             if (publishTypes.size() == 0)
                 LoadingTips.showEmptyDefault(loadingTips);
@@ -117,7 +136,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_initType"))
+            initialTypeCode = savedInstanceState.getString("key_initType");
+        else
+            initialTypeCode = getIntent().getStringExtra("key_initType");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = vp_fm.getCurrentItem();
+        if (current >= 0 && current < typeCodes.size())
+            outState.putString("key_initType", typeCodes.get(current));
     }
 
     @Override
@@ -143,8 +174,18 @@
      * 跳转到此界面的通用方法
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * 跳转到此界面并打开指定类型的标签页
+     * A null type code, or one that no tab carries, opens on the first tab.
+     */
+    public static void startForResult(Activity activity, int requestCode, String typeCode) {
         Intent intent = new Intent(activity, Ac_DemandInfo_MyPublish_ForAd.class);
         intent.setPackage(AppUtils.getPackageName());
+        if (typeCode != null)
+            intent.putExtra("key_initType", typeCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
